In the list of all questions of a course, a page that fails to load looks exactly like the end of the list. If the server answers with an error status, or the session cannot be renewed, the user sees a shortened or empty list with no sign of trouble and no way to retry. If the server keeps rejecting a freshly renewed session, loading never finishes. Such failures should reach the screen as load errors that can be retried, and one page load should renew the session at most once. Successful pages should behave as they do today.

The `when` on `res.code()` treats only 200 as success, which is right, but its other branches answer in a misleading way. Any code other than 200 and 401 returns a `LoadResult.Page` with an empty list and a null `nextKey`. In the Paging library, a null `nextKey` means that nothing more exists in that direction. A server error on one page is therefore presented as the normal end of the questions.

The 401 branch has the same fault and a second one. When `authenticate()` reports that the token was not refreshed, the result is again an empty final page. When it reports success, the branch calls `load(params)` again, and nothing in that call records that a refresh has already happened. If the server still answers 401 with the new token, the branch authenticates again and calls `load(params)` again, for as long as both answers stay the same.

Take a load of page 3 that the server answers with 500. Under the present lines the result is an empty `data` and a null `nextKey`, so the user keeps the first two pages and the list quietly stops there. Under the new lines the result is a `LoadResult.Error` whose message is "Page 3 of the questions could not be loaded: HTTP 500". Paging keeps the pages it already has, marks the append as failed, and runs the same load again when the adapter is asked to retry.

Now take page 1 with a server that answers 401 every time while `authenticate()` keeps succeeding. Today this sends a request, refreshes, sends a request, refreshes, and never returns. With the change there are exactly two requests and one refresh. The second 401 then ends in an error that carries code 401.

I want the session refresh to happen before the status is judged, not inside one of the branches. `load` requests the page, and if the code is 401 it calls `authenticate()` and, on success, requests the page once more. Whatever response `res` holds after that goes through a single `when` with two outcomes: 200 builds a page and everything else is an error. A failed refresh needs no branch of its own, because `res` still holds the first 401 and falls into the error outcome.

The obvious alternative is to keep the recursion and pass a flag that says whether a refresh is still allowed. The signature of `load` is fixed by `PagingSource`, so that would need a second function holding the whole body, and the failed refresh would still need its own result. Sending the request twice from straight-line code makes the limit of one refresh plain to read. It does mean that the request needs a place of its own, so I move it into a private `requestPage` that takes the page number.

`requestPage` must read `sessionManager.token` each time it is called, because the second request is only useful with the renewed token. The present recursion gets this by running the whole request expression again, and the new function keeps that, since the token is an argument expression inside it. I assume that `authenticate()` stores the new token in the session manager, as the present retry already depends on that. The remaining arguments, including the nulls and their order, stay as they are, so the server receives the same body as before.

For the error itself I use `IOException` with the page number and the HTTP code in the message. A dedicated exception type would let a screen tell an expired session from a server fault, but I know of no consumer for that distinction, so it would be speculative. `IOException` comes from the standard library and is probably what a broken connection already produces here, so a screen that handles network trouble should treat both cases alike.

Some behaviour deliberately stays. A 200 with an empty list still gives a null `nextKey`, because that really is the end. A 200 whose list has items still leads to `nextPageNumber + 1`. The `success!!` on the authentication result also stays: a null there still throws inside the `try`, and the existing `catch` takes it as before. Both calls to `requestPage` are inside the same `try`, so an exception from either one goes the same way.

The constructor does not change, so `QNAOldViewModel`, which creates this source, needs no adjustment to compile. What its users will notice is the load state: a failed first page now gives an error where it used to give an empty list. A screen that shows its "no questions" view only for an empty successful load will stop showing it for server faults, which is the intention. I still have to check that the screen collecting this data renders the error state and offers a retry. The class comment should state the rule as well, so that nobody brings the empty page back for convenience.

Tests with a fake API and login repository should pin down four cases. A 500 must give `LoadResult.Error`, not an empty page. A 401, a successful refresh and then a 200 must give the normal page after one authentication. A constant 401 with successful refreshes must end in an error after two requests and one authentication. A 401 with a failed refresh must give an error after a single request. A fifth case, an empty 200, should confirm that the list still ends with a null `nextKey`.

@@ -8,11 +8,15 @@
 import com.valrolor.collegeconnect.remote.model.QNAItem
 import com.valrolor.collegeconnect.repository.LoginRepository
 import com.valrolor.collegeconnect.utils.getParamsForQNAOldForumDetails
+import java.io.IOException
 
 /**
  * Pages of all questions asked in a batch's course, optionally narrowed to a module and topic.
  * The filters are fixed per instance, so a changed filter needs a new source. The getallquestion
  * body has no search field, so searchText is kept but not sent.
+ *
+ * A page that cannot be fetched is reported as LoadResult.Error, never as an empty page, so that
+ * it can be retried and is not mistaken for the end of the list.
  */
 class QNAOldDataSource(
     private val batchId: String?,
@@ -41,20 +45,16 @@
                 )
             }
 
-            val res = apiCallInterface.getQNAOldAllQuestionsAsync(
-                sessionManager.token!!,
-                cryptoJs.encrypt(sessionManager.userId!!),
-                getParamsForQNAOldForumDetails(
-                    cryptoJs.encrypt(batchId!!),
-                    cryptoJs.encrypt(courseId!!),
-                    null,
-                    nextPageNumber,
-                    null,
-                    module,
-                    topic,
-                    null
-                )
-            ).await()
+            var res = requestPage(nextPageNumber)
+
+            if (res.code() == 401) {
+                // Refresh the session, then retry the same page once
+                val isTokenRefreshed = loginRepository.authenticate().success!!
+
+                if (isTokenRefreshed) {
+                    res = requestPage(nextPageNumber)
+                }
+            }
 
             when (res.code()) {
 
@@ -68,25 +68,9 @@
                         nextKey = if (response.isEmpty()) null else nextPageNumber + 1
                     )
                 }
-                401 -> {
-                    // Refresh the session, then retry the same page
-                    val isTokenRefreshed = loginRepository.authenticate().success!!
-
-                    if (isTokenRefreshed) {
-                        load(params)
-                    } else {
-                        LoadResult.Page(
-                            data = listOf(),
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    }
-                }
                 else -> {
-                    LoadResult.Page(
-                        data = listOf(),
-                        prevKey = null,
-                        nextKey = null
+                    LoadResult.Error(
+                        IOException("Page $nextPageNumber of the questions could not be loaded: HTTP ${res.code()}")
                     )
                 }
             }
@@ -96,6 +80,23 @@
         }
     }
 
+    // Reads the token on every call, so a retry after a session refresh sends the new one.
+    private suspend fun requestPage(pageNumber: Int) =
+        apiCallInterface.getQNAOldAllQuestionsAsync(
+            sessionManager.token!!,
+            cryptoJs.encrypt(sessionManager.userId!!),
+            getParamsForQNAOldForumDetails(
+                cryptoJs.encrypt(batchId!!),
+                cryptoJs.encrypt(courseId!!),
+                null,
+                pageNumber,
+                null,
+                module,
+                topic,
+                null
+            )
+        ).await()
+
     override fun getRefreshKey(state: PagingState<Int, QNAItem>): Int? {
         return null
     }
